switchPlayItem(int) crashes when given a negative position. Such a position passes the size check and reaches list.get, which throws. An out-of-range position should be rejected the same way on both ends: return null and leave the current item unchanged.

The position overload of switchPlayItem protects only the upper bound. The guard `list.size() > position` stops a position equal to or past the size. A negative position still satisfies it, because every size is greater than -1. So `list.get(position)` runs with a negative index and throws IndexOutOfBoundsException. The caller gets an exception instead of the null that means "nothing changed". Callers probably derive the position from UI selection or list lookups, so a stray -1 is easy to produce. Both bounds need to be checked before the list is touched.

I could wrap the lookup in a try/catch, but that hides the intent and treats an expected input as an exception. A plain range test is simpler. It also matches how the method already handles the high side. I restructure the check as an early return for anything outside 0 up to but not including the size. After that, the item is fetched once and used both to set currentInfo and to build the converted info, instead of calling list.get twice. I keep the list null check even though the earlier guard already covers it, since getList is called again and the check costs nothing. The explanatory comment says "only positions below the list size are used", which will no longer tell the whole story. I update it to state the full range and to mention the negative case.

Take a three-item list. Position 3 gives null and leaves currentInfo as it was, both now and after the change. Position 1 makes the second item current and returns its converted info, both now and after the change. Position -1 currently throws IndexOutOfBoundsException from list.get. After the change it returns null and leaves currentInfo untouched. A test should pin down exactly these three cases, plus an empty list with position 0, which must also return null.

Nothing else in the class depends on the shape of this method. The string overload goes through getSongInfo and is unaffected. The return type and the meaning of a null result stay as documented.

@@ -155,13 +155,15 @@
             return info;
         }
         List<T> list = skipInfo.getList();
-        // Only positions below the list size are used. For a three-item list, position 3 returns
-        // null and leaves currentInfo as it was, while position 1 makes the second item current
-        // and returns its converted info.
-        if (list != null && list.size() > position) {
-            setCurrentInfo(list.get(position));
-            info = changeUiInfo(list.get(position));
-        }
+        // Only positions from 0 up to but not including the list size are used. For a three-item
+        // list, position 3 or -1 returns null and leaves currentInfo as it was, while position 1
+        // makes the second item current and returns its converted info.
+        if (list == null || position < 0 || position >= list.size()) {
+            return info;
+        }
+        T item = list.get(position);
+        setCurrentInfo(item);
+        info = changeUiInfo(item);
         return info;
     }
 
